All three destinations in the conversion result handler repeat the same record postcard construction, although only the route and one key differ. State the shared arguments once, so that each case shows what is specific to it and the cases cannot drift apart. Navigation behaviour must stay the same.

Each branch on the ocr type calls OcrRecordPostcard.buildRecordPostcard with five arguments. Three of them never vary: the record, "paramOne" as the third argument, and false as the last. The route goes through FontUtils.navigateToFragment every time. Only the path and the fourth argument change, yet the calls are also laid out differently, so a reader has to compare them argument by argument to find that out. A change to the shared arguments would have to be made three times.

I want one private function that takes the record, the path and the varying key, and returns the postcard. The fourth argument is probably the name of the boolean extra that false belongs to, so I call it flagKey. The function should stop at building and not navigate, because the translation branch still has to add "fromMainProcess" and "idList" before it navigates. A function that also navigated would need either a hook for those extras or a separate path for that branch, which would bring the duplication back. A table from type to path and key has the same trouble with the extras.

For RCOcrType.ImportAudio2Text, the present code passes the record, the result of navigateToFragment("/app/officePreview"), "paramOne", "paramTwo" and false. The new call supplies "/app/officePreview" and "paramTwo", and the function fills in the rest, so the same five values arrive in the same order. For RCOcrType.ImportAudio2Translate, the values are "/app/translationResult" and "fromOcrResult", and the returned postcard still receives false for "fromMainProcess" and an empty "idList" before navigation.

I leave the function's return type inferred, so it is whatever buildRecordPostcard already returns and no new import is needed. QuickTransformFragment invokes the handler with just a record, and that call is unaffected. Since paths and keys are both strings, swapping them would still compile; a test should therefore pin the route and key for each of the three destinations, plus the two translation extras and the closing finish() call.

@@ -25,38 +25,28 @@
         when (fragment.ocrType) {
             // Both audio-to-text types open the office preview destination.
             RCOcrType.VideoVoice2Text, RCOcrType.ImportAudio2Text -> {
-                OcrRecordPostcard.buildRecordPostcard(
-                    it,
-                    FontUtils.navigateToFragment("/app/officePreview"),
-                    "paramOne",
-                    "paramTwo",
-                    false,
-                ).navigation(fragment.baseActivity)
+                buildPostcard(it, "/app/officePreview", "paramTwo").navigation(fragment.baseActivity)
             }
 
             // Both audio translation types open the translation result, with "fromMainProcess" set
             // to false and an empty "idList" added.
             RCOcrType.VideoVoiceTranslate, RCOcrType.ImportAudio2Translate -> {
-                OcrRecordPostcard.buildRecordPostcard(
-                    it,
-                    FontUtils.navigateToFragment("/app/translationResult"),
-                    "paramOne",
-                    "fromOcrResult",
-                    false
-                ).withBoolean("fromMainProcess", false)
+                buildPostcard(it, "/app/translationResult", "fromOcrResult").withBoolean("fromMainProcess", false)
                     .withStringArrayList("idList", arrayListOf<String>()).navigation(fragment.baseActivity)
             } else -> {
                 // Every other type, including the document-to-PDF conversions, falls through to
                 // the quick transform result destination.
-                OcrRecordPostcard.buildRecordPostcard(
-                    it, FontUtils.navigateToFragment("/app/quickTransformResult"),
-                    "paramOne",
-                    "isToOtherInMain", false
-                ).navigation(fragment.baseActivity)
+                buildPostcard(it, "/app/quickTransformResult", "isToOtherInMain").navigation(fragment.baseActivity)
             }
         }
         // Runs right after navigation starts on every branch, so the activity that started the
         // conversion does not stay in the back stack.
         fragment.baseActivity.finish()
     }
+
+    // Only the route and the flag key differ between the result destinations.
+    private fun buildPostcard(record: RCOcrRecordBean, path: String, flagKey: String) =
+        OcrRecordPostcard.buildRecordPostcard(
+            record, FontUtils.navigateToFragment(path), "paramOne", flagKey, false
+        )
 }
